Let callers follow an event upload while its payload is being sent. Today `uploadData` says nothing between the start of the call and the final result code, so with a large payload on a slow connection a caller cannot tell an upload that is moving from one that is stuck, and has nothing to base a progress display on.

A caller should be able to ask, per upload, to be told how many payload bytes have been written so far and how many there are in total. This must be optional: existing calls keep working as they do now, and the result codes keep their meaning.

The payload travels through `PRDataRequestBody`, whose `writeTo` hands the whole array to the sink in one statement, `sink.write(data, 0, data.length)`. Nothing is observed before, during or after that statement. The caller of `uploadData` supplies a `DataUploaderCallback`, and its only method is `onFinish(int resultCode)`, which by its own comment arrives once the attempt finishes. Between the start and that moment there is silence, however long the transfer takes.

The total is already known, since `contentLength` returns `data.length`, and the array is a private clone, so neither the size nor the contents can shift under a report. The only missing piece is the position inside the array while it goes out. That position exists only in `writeTo`, so the measurement belongs there. Counting anywhere earlier would measure the preparation of the form parts, and counting in the response handling would be too late to be of use.

I considered adding a progress method to `DataUploaderCallback`. That would break every existing implementer: `Analytics` creates an anonymous `DataUploaderCallback` and would stop compiling unless the new method had a default body, and I do not know from here that the project's language level permits one. A separate interface, `UploadProgressListener`, leaves that contract alone and makes clear that progress is something one opts into.

The other tempting route is a setter on the uploader. One `ByteUploader` can serve several events, and a shared listener would then receive interleaved numbers from different payloads with no way to tell them apart. Passing the listener along with the call ties it to exactly one payload. So I add a five-argument `uploadData` with the listener last, and the four-argument form forwards to it with null. `Analytics` calls the four-argument form with an identifier, an event name, the data and its result listener, and that call keeps compiling and behaving as it does.

`PRDataRequestBody` is a public class with a public one-argument constructor, so other code may be creating it directly. I keep that constructor and let it delegate to a new one that also takes the listener. The clone stays in the one place where the field is assigned, and its comment about `writeTo` sending exactly `contentLength` bytes has to remain true, which sets the main condition on the new loop: the pieces must add up to the full array, in order, with no overlap.

When there is no listener, `writeTo` keeps the single write and returns. I prefer this explicit branch to running everything through the loop, because uploads that never asked for progress then take the same path as today. When there is a listener, the method reports zero, then writes pieces of at most `PROGRESS_CHUNK_SIZE` bytes and reports the running count after each one. I choose 8 * 1024, or 8192, as the piece size: small enough for steady movement on a slow link, large enough that a payload of a few hundred kilobytes causes dozens of reports and not thousands.

Take a payload of 20000 bytes. Under the present lines the sink receives one write of 20000 bytes and the caller hears nothing until `onFinish`. Under the new lines, with a listener, the sink receives writes of 8192, 8192 and 3616 bytes, and the listener sees 0, 8192, 16384 and 20000, each with a total of 20000. Without a listener there is still the one write of 20000 bytes.

An empty payload deserves a thought. The loop body never runs, because `written` starts at 0 and `data.length` is 0, so the initial report is the only one, with 0 of 0. That is an honest answer, but a listener computing a percentage must not divide by the total blindly, so the interface comment mentions that the total can be zero. A payload of exactly 8192 bytes gives two reports, 0 and 8192, and no trailing empty write, since the comparison is strict.

The initial zero has a second purpose. The HTTP client may write a request body more than once, for instance when it retries on a fresh connection. In that case `writeTo` starts over, and the count has to start over too, because the bytes really are sent again. `written` is a local variable, so nothing stale carries across, and the fresh zero tells the listener that a new attempt has begun. I document this so that nobody assumes the numbers only ever rise.

I also have to be careful about what the number means. It counts bytes handed to the sink, and the sink buffers, so a report can run slightly ahead of the network. Reaching the total says nothing about whether the server accepted the event; only `onFinish` does that. I do not flush after each piece to make the count tighter, as that would alter how the request is sent merely to serve a display. The comment on the interface states the limit instead.

Threading is the remaining trap. `writeTo` runs wherever the client writes the request, which for an asynchronous call is a background thread, while the result callback probably arrives on the main thread under Retrofit's Android defaults. I could post every report to the main looper, but that would impose a choice on callers who merely record the numbers. Calling the listener directly and documenting the thread is simpler. For the same reason a slow listener slows the upload, and one that throws disturbs it, so the comment asks for a quick method that does not throw.

A test can work on `PRDataRequestBody` alone by writing it into an okio `Buffer`. It should pin that the bytes read back equal the input with and without a listener, that 20000 bytes yield the four reports above, that an empty array yields the single 0 of 0, and that calling `writeTo` twice on one body yields the full sequence twice. A check that the one-argument constructor still writes the complete array covers the path existing callers depend on.

@@ -4,7 +4,8 @@
  * from ApiClient's client. uploadData then packs the identifier, device fields, event name and raw
  * bytes into eight form parts, wrapping the bytes in PRDataRequestBody, and enqueues the call
  * asynchronously. Each path through uploadData ends in onFinish with UPLOAD_SUCCESS or
- * UPLOAD_FAIL.
+ * UPLOAD_FAIL. A caller may also pass an UploadProgressListener, which is told how much of the
+ * payload has been written while the request is being sent.
  */
 package com.drateria.sdk.analytics;
 
@@ -41,6 +42,10 @@
      * bodies, not only actual 401 responses.
      */
     public static final int UPLOAD_FAIL = 401;
+    /**
+     * Largest number of payload bytes written between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
     private UploadInterface uploadInterface;
 
     interface UploadInterface {
@@ -82,7 +87,17 @@
      * to count as successful; eventName also serves as the payload part's filename.
      */
     public void uploadData(final String tci, final String eventName, final byte[] bytes, final DataUploaderCallback callback) {
-        final PRDataRequestBody dataBody = new PRDataRequestBody(bytes);
+        this.uploadData(tci, eventName, bytes, callback, null);
+    }
+
+    /**
+     * Uploads like the form without a listener and also reports to progressListener while the
+     * payload is written. The listener belongs to this one upload only; null means that no progress
+     * is reported. The outcome still arrives through callback alone.
+     */
+    public void uploadData(final String tci, final String eventName, final byte[] bytes, final DataUploaderCallback callback,
+                           final UploadProgressListener progressListener) {
+        final PRDataRequestBody dataBody = new PRDataRequestBody(bytes, progressListener);
         final MultipartBody.Part tciBody = MultipartBody.Part.createFormData("event[tci]", tci);
         final MultipartBody.Part deviceBody = MultipartBody.Part.createFormData("event[deviceid]", this.deviceIDString());
         final MultipartBody.Part manufacturerBody = MultipartBody.Part.createFormData("event[manufacturer]", Build.MANUFACTURER);
@@ -139,11 +154,20 @@
 
     public class PRDataRequestBody extends RequestBody {
         private final byte[] data;
+        private final UploadProgressListener progressListener;
 
         public PRDataRequestBody(byte[] data) {
+            this(data, null);
+        }
+
+        /**
+         * A null progressListener means that the bytes are written without any reports.
+         */
+        public PRDataRequestBody(byte[] data, UploadProgressListener progressListener) {
             // Cloning keeps later changes to the caller's array from altering the uploaded bytes,
             // so writeTo always sends exactly contentLength bytes.
             this.data = data.clone();
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -158,7 +182,20 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            sink.write(data, 0, data.length);
+            if (progressListener == null) {
+                sink.write(data, 0, data.length);
+                return;
+            }
+            // The client may write the body again when it retries, so every pass starts with a
+            // report of zero and counts from there.
+            progressListener.onProgress(0, data.length);
+            int written = 0;
+            while (written < data.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - written);
+                sink.write(data, written, count);
+                written += count;
+                progressListener.onProgress(written, data.length);
+            }
         }
     }
 
@@ -168,4 +205,18 @@
     public interface DataUploaderCallback {
         void onFinish(int resultCode);
     }
+
+    /**
+     * Follows the payload of one upload while it is written to the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, normally a background thread, so it should
+         * return quickly and must not throw. bytesWritten counts payload bytes handed to the
+         * connection's buffer; it goes back to zero if the request is sent again, and reaching
+         * totalBytes does not mean that the upload succeeded. totalBytes is zero for an empty
+         * payload.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
